When the AI history list page cannot be loaded, because the device is offline or the server answers with an error, the screen leaves the user with whatever the web view draws for the failure. Nothing says that the history failed to load, and the only way to try again is to leave and come back. Show a short message in place of the broken page, and let a tap on it load the list again, with some sign that loading is under way. The back button must stay usable, a missing image inside the page must not count as a failure, and a successful load should look as it does today.

The screen issues a single loadUrl on the base URL joined with AppConfig.aiJtHistoryListPage, and after that it takes no interest in how the load went. The onPageFinished callback writes the url to the log and does nothing else. That callback is also no proof of success, since WebView runs it after a failed main load as well. So a dead connection and a good page look the same to the activity, and the user gets the web view's built-in error page or the server's error body where the sessions should be.

The cause is that nothing records the outcome of the load. I need three things: a way to learn that the main page failed, a way to remember it until the next attempt, and something native on screen that offers that attempt. The remembering is the field listLoadFailed. I clear it only where a load of the list begins, in loadListPage, and not when a page starts. That way I do not depend on the exact order in which WebView delivers its started, error and finished callbacks for a failing page.

For connection failures I override the older onReceivedError with the error code and the failing url. It is deprecated, but it is the better fit here: from API 23 the default newer callback forwards to it for the main frame only, and older systems call it directly. One override therefore covers both and already leaves out subresources. Overriding the newer form would do nothing before API 23, and I would have to filter the frame by hand.

An HTTP error does not go through that callback, because the connection itself worked. It arrives in onReceivedHttpError, which fires for every resource on the page, so there I check request.isForMainFrame(). Without that check a missing icon would hide a perfectly usable list. This callback only exists from API 23, so on an older device a server error body is still displayed as it is now. I accept that, since the platform offers no equally direct signal there.

For the message I considered an AlertDialog and an error page written into the web view. A dialog is a separate window that I would have to dismiss when the activity is destroyed, and it would sit over the back button until answered. An HTML page would need a retry hook through the bridge, and it would add an entry to the web view's own history. A TextView added with addContentView has neither problem. It wraps its text and sits in the centre, so it should leave the llBack button free, though the position of that button in the layout still has to be checked. It also needs no layout resource, so the work stays in this class.

I build that view on the first failure and not up front, so a normal visit creates nothing extra. It also means the content view is surely in place by then, whatever order the base class uses around init. The text is white because the page behind it is probably dark, and that choice deserves a look on a device.

Take an unreachable server first. Today the load fails, onPageFinished logs the url, and the error page stays. With the new lines onReceivedError sets listLoadFailed to true, makes the web view INVISIBLE and shows 历史记录加载失败，点击重试. The onPageFinished that follows still logs, sees the flag and leaves the message alone. A tap switches the text to 正在加载… and disables the view, so a second tap cannot start another load, and then loadListPage clears the flag. If this attempt works, onPageFinished makes the web view visible and hides the message. If it fails, the first message returns and can be tapped again.

A 502 for the page itself takes the same path through onReceivedHttpError. A 404 for an image on a page that loaded well reaches the same callback with isForMainFrame() false, so the flag stays false and the list stays up. If the page itself ever navigates elsewhere and that load fails, the retry goes to the history list and not to the failed address, which is what this screen is for.

The callbacks change the visibility of the WebView they are handed and do not go through binding, so a late callback does not depend on binding still being set. The bridge objects are registered once, before the first load, and a retry uses the same web view, so they need no second registration. The camera screen opens this activity with an explicit intent, and that keeps working, because neither init nor the expected extras change.

A test should fetch the client from the web view and drive it directly. After onReceivedError followed by onPageFinished, the web view must be invisible and the message visible. After a click, the list address must be loaded again and the message disabled, and a following onPageFinished must bring the web view back and hide the message. Two more cases should pin the frame check: an HTTP error with a main frame request shows the message, and one with a subresource request changes nothing.

@@ -2,17 +2,23 @@
  * Lists AI history sessions in a web page and opens the one the user picks. The page comes from
  * the base URL plus aiJtHistoryListPage. Its script calls HistoryListJsBridge either to copy text
  * or to open AiJtHistoryInfoActivity, passing the session id under the "sessionid" key that
- * AiJtHistoryInfoActivity reads in init.
+ * AiJtHistoryInfoActivity reads in init. If the page itself fails to load, a native hint takes its
+ * place and a tap on the hint loads the list again.
  */
 package com.jalsafen.studentapp.ui.smart;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalsafen.studentapp.base.BaseActivity;
 import com.jalsafen.studentapp.databinding.ActivityAiJtHistoryListBinding;
@@ -24,6 +30,11 @@
 import app.util.Logger;
 
 public class AiJtHistoryListActivity extends BaseActivity<ActivityAiJtHistoryListBinding> {
+    // 加载失败或重试时显示的提示，首次失败时才创建
+    private TextView tvListHint;
+    // Cleared only by loadListPage, because onPageFinished also runs after a failed load.
+    private boolean listLoadFailed;
+
     @Override
     public void init() {
         // 状态栏
@@ -49,12 +60,43 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.log("dWebView", "dWebView-----url=" + url);
+                if (!listLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                    if (tvListHint != null) {
+                        tvListHint.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            // The newer overload forwards here for the main frame only, so this covers all versions.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(view);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // 图片等子资源出错不影响列表
+                if (request.isForMainFrame()) {
+                    showLoadFailed(view);
+                }
             }
         });
         // Registration happens before loadUrl so the bridge is present when the page first runs.
         binding.dWebView.addJavascriptObject(new HistoryListJsBridge(), null);
         binding.dWebView.addJavascriptObject(new JsEchoApi(), "echo");
+        loadListPage();
+    }
+
+    private void loadListPage() {
+        listLoadFailed = false;
         binding.dWebView.loadUrl( FileUtils3.getBaseUrl() + AppConfig.aiJtHistoryListPage);
+    }
+
+    private void showLoadFailed(WebView view) {
+        listLoadFailed = true;
+        view.setVisibility(View.INVISIBLE);
+        showListHint("历史记录加载失败，点击重试", true);
     }
 
     /**
@@ -81,6 +123,29 @@
         }
     }
     
+    private void showListHint(String text, boolean canRetry) {
+        if (tvListHint == null) {
+            tvListHint = new TextView(this);
+            tvListHint.setTextColor(Color.WHITE);
+            tvListHint.setPadding(48, 48, 48, 48);
+            tvListHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showListHint("正在加载…", false);
+                    loadListPage();
+                }
+            });
+            // 居中且只包裹文字，避免遮挡返回按钮
+            addContentView(tvListHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tvListHint.setText(text);
+        tvListHint.setEnabled(canRetry);
+        tvListHint.setVisibility(View.VISIBLE);
+    }
+
     private void initListener() {
         // The back button finishes this activity outright and does not step back through the
         // page's history.
